After an image is saved, the completion notification shows only a title and the file name. Someone who saves several images in a row gets entries that look alike, and has to open each one to learn which picture it refers to. The notification should show the saved picture itself: a small thumbnail while it is collapsed, and a larger preview with the file name when it is expanded. Large images must not make the notification heavy on memory. If the file cannot be decoded as an image, the notification should still appear with text only, as it does now.

The completion notification is built once a destination URI exists. What it tells the user is a title from `download_completed_text` and `fileName` as the content text, with default priority and auto-cancel. Nothing in it comes from the picture. Unless the file names are descriptive, two saves in a row give two entries that the user can only tell apart by tapping them.

The picture is already at hand at that point, because the save request carries its source in `tempFile`. I can therefore decode a preview from it without another request to the view model. I prefer `tempFile` to the destination URI, since a local file can be opened twice by path, once for its dimensions and once for its pixels. Going through the URI would need two streams from the content resolver for what should be the same bytes.

`NotificationCompat` already has the two presentation slots I need. `setLargeIcon` covers the collapsed form, and `BigPictureStyle` covers the expanded one. A custom layout would also work, but it would need new resources and would have to follow the system's notification look by hand. The platform slots need no new resource, and the tap behaviour set through `setContentIntent` is not involved at all.

The main risk is size. Decoding a full-resolution image only to show it in the shade would hold the whole bitmap in memory and hand it to the system with the notification. So I read the dimensions first with `inJustDecodeBounds`, and then decode with an `inSampleSize` that brings the pixel count down to at most `previewMaxPixels`, which is 1,000,000. At four bytes per pixel, the usual format, that caps the preview at about 4 MB.

I considered limiting the longest side instead, but that treats tall images badly, and a coupon history can plausibly be a tall image. With a longest side of 1280, a 1080 by 12000 image would need a sample size of 16 with power-of-two steps, and would end up about 67 pixels wide. The pixel limit stops at a sample size of 4 and gives 270 by 3000, which is 810,000 pixels. It also bounds directly the thing I care about, which is memory.

A more ordinary example is a 1080 by 2400 image saved under some file name. Under the present lines the notification shows the title and that name, and nothing else. Under the new lines the full size is 2,592,000 pixels, which is over the limit, so the sample size becomes 2. The preview is then 540 by 1200, or 648,000 pixels. The collapsed notification gets a square cut from its centre, and the expanded one shows the whole reduced picture with the file name as summary text.

For the collapsed form I crop with `ThumbnailUtils.extractThumbnail` to the platform's own `notification_large_icon_width` and `notification_large_icon_height`. Passing the tall preview straight to `setLargeIcon` would leave the scaling to each system version, and a narrow strip is hard to recognise at that size. In the expanded form I clear the large icon through `bigLargeIcon`, because the square would only repeat a part of the picture shown with it. The `null` there is cast to `Bitmap?`, since newer versions of the library also offer an overload that takes an `Icon`, and a bare `null` could be ambiguous.

A file that cannot be decoded must not cost the user the notification. `BitmapFactory` reports such a file by leaving -1 in `outWidth` and `outHeight`, so `decodePreview` returns null when either one is not positive. The second decode may also return null, and the return type allows for that. In both cases `showPreview` is not called, and the builder keeps exactly the title, text, priority and auto-cancel it has today. A small image, say 300 by 400, has 120,000 pixels and is decoded at sample size 1, so it loses no detail.

There is a question of where the decode runs. The flows are collected in the view's lifecycle scope, so this work happens on the main thread. I could move the decode to a background dispatcher, but that would add a suspension point between writing the file and the reset to `Idle`. If the view were destroyed during that suspension, the request would probably still be pending and the image could be saved a second time when collection starts again. I therefore keep the decode synchronous. Its bitmap is bounded, although a very large file still takes time to read through.

The decode sits inside the `uri?.let` block, so it only happens when there is a destination and therefore a notification to post. A failed insert does no extra work. Both Android version branches lead to the same builder, so one call is enough for the old and the new storage path. I put the decoding and the styling into two private functions, because the save branch is already deeply nested and neither concern depends on the flow being collected.

The header comment summarises the save state as writing the file, posting a notification and resetting to `Idle`. It stays true only in a loose sense once the notification carries a picture, so I mention the reduced preview there. The pixel limit goes into the companion object with a comment that explains what it protects. It is a `Long`, and the multiplication is done in `Long` as well, so that very large dimensions cannot overflow an `Int` and slip under the limit.

A test on a device or under an Android test runtime should save a 1080 by 2400 image and check that the posted notification has a large icon and a big picture of about 540 by 1200. A second case should save a file with arbitrary bytes and check that the notification still appears with title and file name but without a picture. A third should use an image of exactly 1000 by 1000 pixels. The loop compares with a strict greater-than, so an image right at the limit must keep its full size.

@@ -2,9 +2,10 @@
  * Shows an image prepared by the view model and lets the user save it to the public Downloads
  * folder or share it with another app. collectState collects three view-model flows in the view's
  * lifecycle scope. The load state switches between loading, image and error views and turns the
- * save and share buttons on or off. The save state writes the file, posts a notification and
- * resets to Idle. The share state starts a send chooser and resets to Dismissed. The view model is
- * set in onCreate, so it exists before onViewCreated starts collecting.
+ * save and share buttons on or off. The save state writes the file, posts a notification with a
+ * reduced preview of the image and resets to Idle. The share state starts a send chooser and resets
+ * to Dismissed. The view model is set in onCreate, so it exists before onViewCreated starts
+ * collecting.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +40,12 @@
 
     companion object {
         /**
+         * Upper limit for the pixel count of the notification preview. It bounds the memory the
+         * preview takes, whatever the size or the aspect ratio of the saved image.
+         */
+        private val previewMaxPixels: Long = 1_000_000L
+
+        /**
          * Downloads subfolder, used only as the MediaStore relative path on Android Q and later;
          * the older branch writes directly into Downloads.
          */
@@ -134,6 +144,9 @@
 
                     // A notification is posted only when a destination URI was obtained.
                     uri?.let {
+                        // Null when the file cannot be decoded as an image; the notification then
+                        // shows text only.
+                        val preview = decodePreview(tempFile)
                         val builder = NotificationCompat.Builder(
                             requireContext(),
                             notificationId,
@@ -143,6 +156,7 @@
                             setContentText(fileName)
                             setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             setAutoCancel(true)
+                            preview?.let { bitmap -> showPreview(bitmap, fileName) }
                             // Tapping the notification opens the saved image in a viewer; the
                             // read-URI grant lets that app open the content URI.
                             setContentIntent(
@@ -204,6 +218,49 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Decodes a copy of the image in [file], reduced to at most [previewMaxPixels] pixels. Returns
+     * null if the file cannot be decoded as an image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // The decoder works with powers of two, so the sample size is doubled until the result
+        // fits.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > previewMaxPixels) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Shows [preview] as a thumbnail in the collapsed notification and as a large picture, with
+     * [fileName] as its summary, in the expanded one.
+     */
+    private fun NotificationCompat.Builder.showPreview(preview: Bitmap, fileName: String) {
+        // A square cut from the centre stays recognizable at icon size even for tall images.
+        val thumbnail = ThumbnailUtils.extractThumbnail(
+            preview,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+        )
+        setLargeIcon(thumbnail)
+        setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(preview)
+                // The thumbnail would only repeat a part of the large picture.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(fileName)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from the application component and is created before any view
